A set of logging options whose library name is null cannot be used as a value. Asking it whether it equals another configuration throws a NullPointerException, and so do its hash code and its text form, while a named configuration compared against it simply answers false. Please make options without a name behave like any other value: equal to a configuration that also has no name and matches in the Firelog switch and event type, unequal to a named one, hashable and printable, with the missing name printed as null. Results for options that have a name must stay exactly as they are.

The class describes itself as a value compared by three things: a library name, a Firelog switch and an event type. That promise holds only while the name is present. Equality calls equals on this.libraryName, the hash code calls hashCode on it, and the text form asks for str.length(). Each of these dereferences the field directly, so a null name makes all three throw. The comment above the hash computation even records this for itself and for equals, so the limitation is known, but the text form has the same flaw and no comment mentions it.

What makes this a bug rather than a strict precondition is that equality gives different answers depending on the direction. Take A with the name "face", Firelog on and event type 5, and B with a null name and the same other two values. A.equals(B) evaluates "face".equals(null), which is false, and the method returns false. B.equals(A) calls a method on null and throws. An equals method is supposed to be symmetric, and hash-based collections rely on both equality and the hash code, so B cannot even serve as a key in a HashMap.

I considered refusing a null name at construction. That would move the failure earlier, but it would also turn an object that can be built and read today into an exception for whoever builds it. FirelogOptionsBuilder passes its libraryName straight into the constructor; whether a null can reach that point still has to be checked, and I would rather not make the answer matter. The equality code also already copes with a null coming back from the other configuration's getLibraryName, so treating null as an ordinary value on this side too is the consistent reading.

For equality I use Objects.equals on the two names. With it, B.equals(A) is false, matching A.equals(B), and B compared with a second nameless configuration that has Firelog on and event type 5 is true. The other two comparisons keep their order and their operators, and any EncoderConfig is still accepted, not only this class. I also turn the nested tests into an early exit for other types followed by one returned condition, so the three compared values sit one under the other; a null argument still fails the instanceof test and gives false.

The hash code has to follow, because two nameless values that are now equal must share a hash. Objects.hashCode gives 0 for null and the string's own hash otherwise, so every named value feeds the same number into the same arithmetic. I spell the mixing out in three steps because the single expression is already hard to read, but the sequence is unchanged: xor the name hash with 1000003, multiply, xor with 1231 or 1237, multiply, xor with the event type. The integer overflow is the same as well, so existing hash codes do not move.

In the text form, String.valueOf turns a missing name into the text "null" before its length is taken. For B the output then starts with MLKitLoggingOptions{libraryName=null instead of throwing, and the builder gets a capacity of 4 + 87 = 91. For A, str is still "face" and the capacity is the same 91. A library actually named "null" prints the same way as a missing name; that is acceptable for a descriptive string, and equality still tells the two apart.

One thing reaches beyond this class. Since equality accepts any EncoderConfig, another implementation would have to hash a null name as 0 and be null-safe itself for the contract to hold across types. I have to check whether such an implementation exists; if it does not, nothing more is needed.

Tests should pin down both directions of the named against nameless comparison, two nameless values that are equal with equal hash codes, and nameless values that differ only in the switch or only in the event type. A text check for a null name belongs there too, along with a fixed expected hash for one named value, so that the rewritten arithmetic is held to its present result.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a library name, a Firelog switch and an event type. These are read
- * through the EncoderConfig getters and compared by those three values.
+ * through the EncoderConfig getters and compared by those three values. The library name may be
+ * null; a missing name is equal only to another missing name.
  */
 package app.detector.logging;
+
+import java.util.Objects;
 
 final class MLKitLoggingOptions extends EncoderConfig {
     private final String libraryName;
@@ -36,30 +39,34 @@
             return true;
         }
         // Any EncoderConfig with equal values counts as equal, not just this class, since the
-        // check goes through the getters.
-        if (object instanceof EncoderConfig) {
-            EncoderConfig config = (EncoderConfig) object;
-            if (this.libraryName.equals(config.getLibraryName()) && this.enableFirelog == config.isFirelogEnabled() && this.firelogEventType == config.getFirelogEventType()) {
-                return true;
-            }
+        // check goes through the getters. The name may be null on either side.
+        if (!(object instanceof EncoderConfig)) {
+            return false;
         }
-        return false;
+        EncoderConfig config = (EncoderConfig) object;
+        return Objects.equals(this.libraryName, config.getLibraryName())
+                && this.enableFirelog == config.isFirelogEnabled()
+                && this.firelogEventType == config.getFirelogEventType();
     }
 
     @Override
     public final int hashCode() {
         // Combines the three values with the multiplier 1000003; the boolean adds 1231 for true
-        // and 1237 for false, as Boolean.hashCode does. A null libraryName throws
-        // NullPointerException here and in equals.
-        return ((((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ (true != this.enableFirelog ? 1237 : 1231)) * 1000003) ^ this.firelogEventType;
+        // and 1237 for false, as Boolean.hashCode does. A null libraryName counts as 0, so that
+        // equal values without a name share a hash code.
+        int hash = Objects.hashCode(this.libraryName) ^ 1000003;
+        hash = (hash * 1000003) ^ (true != this.enableFirelog ? 1237 : 1231);
+        hash = (hash * 1000003) ^ this.firelogEventType;
+        return hash;
     }
 
     @Override
     public final String toString() {
-        String str = this.libraryName;
+        // A missing name is printed as "null".
+        String str = String.valueOf(this.libraryName);
         boolean z = this.enableFirelog;
         // 87 leaves room for the 68 fixed characters, up to 5 for the boolean and up to 11 for the
-        // int, so the builder need not grow beyond the name's length.
+        // int, so the builder need not grow beyond the length of the name as printed.
         StringBuilder sb = new StringBuilder(str.length() + 87);
         sb.append("MLKitLoggingOptions{libraryName=");
         sb.append(str);
